A device's status text only ever shows the first entry of its "states" array, so a sensor that reports temperature and then humidity shows the temperature and silently loses the rest. Callers that apply a device status message should be able to choose how many leading states go into the text, with several states joined readably and blank ones leaving no stray separators. A limit of zero or less should give an empty text. Callers that state no preference must keep getting exactly the text they get today, built from the first state alone.

The status text of a device is built from its "states" array, and the present code reads exactly one element of it, getJSONObject(0). It takes stateName and stateValue from that element, joins them with a space when both are filled in, uses whichever side is present when only one is, and falls back to an empty string otherwise. Anything at index 1 or beyond is never looked at, even though the message carries it. That is a fixed display choice buried in the parser, and no argument lets a caller ask for more.

Take a device whose states are stateName "Temp" with stateValue "26", followed by "Humidity" with "40". Today statusText becomes "Temp 26" and the humidity is lost. With a limit of two, the text becomes "Temp 26 | Humidity 40". With a limit of one, it is still "Temp 26", character for character.

I don't want to simply show every state for everyone. The text probably ends up in a small space on a device card, and a device with many states could make it far too long. MqttManager passes mqttMsg.payload as the only argument to parseDeviceStatus, and that call should go on compiling and producing what it produces now. So the single-argument method stays and hands over to a second form that takes maxStates, with a default of one.

A boolean for "all states" would also work, but it only offers two extremes, while a count covers both of them and the useful middle. Asking for everything is still easy: a limit larger than the array is cut down to its length, so Integer.MAX_VALUE is a legitimate argument. I also prefer an argument to a mutable static setting, because two callers with different needs would then interfere with each other.

The subtle point is what the limit counts. It could count states that actually contribute text, or positions in the array. If the first state is blank and the second is "Temp" with "26", today's result is an empty string. Counting only contributing states would turn that into "Temp 26" under the default limit, which changes the result for existing callers. So I count positions: a blank state uses up its place. With a limit of two the same input gives "Temp 26", with no separator in front, because the separator is only written once some text is already there.

The rule for one state stays as it is, just expressed more briefly. A space goes between name and value only when both are non-empty; otherwise the two are concatenated directly, which yields the filled side alone or an empty string. A state with only stateName "Online" therefore still reads "Online", and one with only a value still reads as that value. A missing or empty array gives a count of zero and an empty text, matching the present else branch.

Zero and negative limits need a defined meaning as well. Taking the smaller of the array length and the limit makes the loop run no times, so the text is empty, and I state that in the comment on the new form. I don't see a reason to throw there: the parser's style is to avoid throwing at its callers, and "show no states" is a sensible reading of zero. The online and power values are filled in before the text is built and don't depend on the limit at all.

Malformed states deserve a thought. Today a first element that is not an object makes getJSONObject throw, and the parser's general rule is to log and apply nothing. I keep getJSONObject for every state that is read, so the same strictness extends to the additional positions when a caller asks for them. Under the default limit a broken second element is still never touched, so no message that is accepted today begins to fail. A caller who raises the limit does accept that a bad later state can stop the update.

Building the text moves into a private helper, since a loop with the name and value handling would otherwise sit deep inside the per-device code. That helper declares JSONException and leaves the catching to the method that calls it. The class comment currently says each method catches its parsing exceptions, which would no longer hold for the helper, so it should say each public method. The separator gets a named constant next to the other strings.

Tests should first pin the default: two filled states give only the first, and a blank first state followed by a filled one gives an empty text. Then, with a limit of two, I would check the joined form, a blank state on either side without a dangling separator, and a limit above the array length. A limit of zero should give an empty text while the device's online and power values still come through. Finally, a non-object second state should be harmless at the default and stop the update at two.

@@ -1,8 +1,8 @@
 /*
  * Turns MQTT message text into MqttMessage2 objects and extracts parts of their payloads: device
- * status lists pushed to DeviceStatusManager, a trigger list, or a device id. Each method catches
- * its parsing exceptions and logs them. Instead of throwing, it returns null, an empty list or an
- * empty string, or applies nothing.
+ * status lists pushed to DeviceStatusManager, a trigger list, or a device id. Each public method
+ * catches its parsing exceptions and logs them. Instead of throwing, it returns null, an empty list
+ * or an empty string, or applies nothing.
  */
 package com.vivo.vhome.push;
 
@@ -30,6 +30,10 @@
     public static final String METHOD_UPDATE = "update";
     public static final String METHOD_DEVICE_STATUS = "deviceStatus";
 
+    // Number of states in a device's status text when the caller does not choose one.
+    private static final int DEFAULT_MAX_STATES = 1;
+    private static final String STATE_SEPARATOR = " | ";
+
     public static MqttMessage2 parseMessage(String json) {
         MqttMessage2 msg = null;
         try {
@@ -49,6 +53,12 @@
     }
 
     public static void parseDeviceStatus(String json) {
+        parseDeviceStatus(json, DEFAULT_MAX_STATES);
+    }
+
+    // maxStates limits how many of a device's leading states go into its status text; zero or less
+    // leaves the text empty.
+    public static void parseDeviceStatus(String json, int maxStates) {
         if (TextUtils.isEmpty(json)) {
             return;
         }
@@ -76,25 +86,7 @@
                     // string.
                     deviceStatus.state = property.optInt("online", -1);
                     deviceStatus.powerState = property.optString("power", "");
-                    JSONArray propertyArray = device.optJSONArray("states");
-                    if (propertyArray != null && propertyArray.length() > 0) {
-                        // Only the first state is shown, e.g. stateName "Temp" and stateValue "26"
-                        // give "Temp 26"; when one side is empty, the other is used alone.
-                        JSONObject statusObj = propertyArray.getJSONObject(0);
-                        String stateName = statusObj.optString("stateName");
-                        String stateValue = statusObj.optString("stateValue");
-                        if (!TextUtils.isEmpty(stateName) && !TextUtils.isEmpty(stateValue)) {
-                            deviceStatus.statusText = stateName + " " + stateValue;
-                        } else if (!TextUtils.isEmpty(stateName)) {
-                            deviceStatus.statusText = stateName;
-                        } else if (!TextUtils.isEmpty(stateValue)) {
-                            deviceStatus.statusText = stateValue;
-                        } else {
-                            deviceStatus.statusText = "";
-                        }
-                    } else {
-                        deviceStatus.statusText = "";
-                    }
+                    deviceStatus.statusText = buildStatusText(device.optJSONArray("states"), maxStates);
 
                     status.put(deviceId, deviceStatus);
                 }
@@ -104,6 +96,28 @@
         } catch (Exception e) {
             VHomeLog.logError(TAG, "[parseDeviceStatus] error: " + e);
         }
+    }
+
+    // Joins the first maxStates states, e.g. "Temp 26 | Humidity 40". A blank state uses up its
+    // position but adds neither text nor a separator.
+    private static String buildStatusText(JSONArray states, int maxStates) throws JSONException {
+        StringBuilder text = new StringBuilder();
+        int count = states == null ? 0 : Math.min(states.length(), maxStates);
+        for (int i = 0; i < count; i++) {
+            JSONObject state = states.getJSONObject(i);
+            String stateName = state.optString("stateName");
+            String stateValue = state.optString("stateValue");
+            // When one side is empty, the other is used alone.
+            boolean hasBoth = !TextUtils.isEmpty(stateName) && !TextUtils.isEmpty(stateValue);
+            String stateText = stateName + (hasBoth ? " " : "") + stateValue;
+            if (!TextUtils.isEmpty(stateText)) {
+                if (text.length() > 0) {
+                    text.append(STATE_SEPARATOR);
+                }
+                text.append(stateText);
+            }
+        }
+        return text.toString();
     }
 
     /**
